The newest block and the other topic sections on the practical courses screen each carry their own copy of the code that runs when a course row is tapped. Only one copy explains why it reads the items at tap time, and a fix to one can easily miss the other. The row tap behaviour should exist once and serve both, with nothing changed for the user.

Both places set an item click listener on their recommendListView, and the two listeners take the same steps. They get the RecommendListAdapter from parent, ask it for its items, return when the list is null or empty, fetch the entry at position, return when that entry is null, and otherwise pass it to RecommendUiUtils.openRecommendItem. The only difference is the comment: one copy explains that items are read at click time so that a refresh is respected, while the other says nothing. Someone editing the silent copy could switch it to a captured list and bring back stale items without noticing.

The listener uses nothing from the section it belongs to. Everything it needs arrives through its own arguments, apart from the activity, which is the same for both. That makes a small private method, bindItemClick, taking the MyListView, a natural fit. I considered a single listener held in a field, since it has no state of its own. I prefer the method because each list still gets its own listener at the moment its section is bound, exactly as now, and because it reads like the other bind steps in this class. Merging the two section binders themselves would be a much larger step, and they probably differ in ways that deserve separate thought.

Two inputs show that the behaviour holds. With an adapter of three items and a tap at position 1, the present listener in either section calls recommends.get(1) and hands that model to openRecommendItem; through bindItemClick the same call happens with the same parent and model. With an adapter whose list is empty, both present listeners return before reaching get, and the shared one does too. A null entry at the tapped position is likewise ignored before and after. A position beyond the end of a non-empty list would throw from get today and still would; I leave that alone, since this is only about having one copy.

The comment about click-time reading needs a small rewording. It speaks of a captured list, which makes sense inside a method holding a section's items, but bindItemClick receives only the view and has no such list. I word it as reading at click time rather than when the listener is set, which keeps the reason and is true where the code now sits. The tag assignment that follows the listener in the other sections is untouched, so the order there stays: listener first, then the tag.

A test worth having would bind a list through each of the two sections, swap the adapter's items, tap a row and check that the model opened is the new one at that position. Taps on an empty list and on a null entry should open nothing. Running the same checks against both sections pins down that each one really is wired to the shared listener, which is the one thing this refactor could get wrong.

@@ -376,12 +376,19 @@
         });
 
         // 监听
+        bindItemClick(recommendListView);
+    }
+
+    /**
+     * 绑定专题列表的条目点击，最新专题与其它专题共用
+     */
+    private void bindItemClick(MyListView recommendListView) {
         recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are read from the adapter at click time rather than from the captured
-                // list, so a click after a refresh opens the current item; an empty list or a null
+                // Items are read from the adapter at click time rather than when the listener is
+                // set, so a click after a refresh opens the current item; an empty list or a null
                 // entry is ignored.
                 RecommendListAdapter adapter = (RecommendListAdapter) parent.getAdapter();
                 List<RecommendListRespModel> recommends = adapter.getItems();
@@ -548,23 +555,7 @@
         });
 
         // 监听
-        recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecommendListAdapter adapter = (RecommendListAdapter) parent.getAdapter();
-                List<RecommendListRespModel> recommends = adapter.getItems();
-                if (recommends == null || recommends.isEmpty()) {
-                    return;
-                }
-                RecommendListRespModel recommendModel = recommends.get(position);
-                if (recommendModel == null) {
-                    return;
-                }
-
-                RecommendUiUtils.openRecommendItem(PracticalCoursesListAty.this, parent, recommendModel);
-            }
-        });
+        bindItemClick(recommendListView);
 
         // The tag must equal listType for findViewWithTag to find this section on the next reply.
         specialView.setTag(listType);
